The envelope parsing in HttpCallback's response conversion has grown awkward. It reads ret and msg from the envelope in two places, and the loop that turns the "info" entries into strings sits in the middle of the envelope logic. Reorganise it so the envelope is read once and the info conversion stands on its own. Every callback must get exactly the same results as today.

Right now convertResponse decodes the body if needed, parses it, and then builds a JsonBean in two separate return statements. Both spell out obj.getIntValue("ret") and obj.getString("msg"). The first return covers a missing "data" object and uses -1, "" and a zero-length array. The second covers the normal case, and before it comes an inline loop. That loop sizes a String[] from the "info" array, or zero if the array is missing. It passes strings through unchanged and writes objects and arrays back to JSON text. So the envelope reading is duplicated, and the element conversion is tangled into the method whose real job is picking apart the envelope. A change to how ret or msg is read would have to be made twice.

I will read ret and msg once into locals right after getting "data", and use them in both returns. The info conversion moves into a private static helper that takes the JSONArray. The helper returns a zero-length array for null and converts each element exactly as the loop does now. The comments that explain the zero-length fallback and the coin example move with it, so they stay next to the code they describe. I keep the missing-data branch returning new String[0] directly rather than calling the helper with null. That keeps the -1 sentinel case easy to read at a glance. I also keep the two returns rather than folding everything into one constructor call behind conditional expressions. A single call with three ternaries on data would be harder to read than the early return it replaces.

No caller changes. The abstract onSuccess(int, String, String[]) and the JsonBean fields come out the same. The helper is private, so it adds nothing to the surface that subclasses such as LoginHttpCallback or the many anonymous callbacks rely on. The ret and msg reads now happen before the info loop instead of after it. None of these reads has side effects, so the order does not matter. A null element inside "info" still goes through JSON.toJSONString and becomes the text "null", as before. A missing "code" inside data still reads as 0 through getIntValue.

Take a body of {"ret":200,"msg":"","data":{"code":0,"msg":"ok","info":[{"coin":"5"},"x"]}}. It gives ret 200, code 0, data message "ok" and info {"{\"coin\":\"5\"}", "x"}, both now and after the change. A body of {"ret":500,"msg":"fail"} gives ret 500, message "fail", code -1, data message "" and an empty info array, both now and after.

A unit test should feed convertResponse a few raw bodies and pin down each JsonBean field. The bodies should cover a missing data object, data without an info array, and info mixing strings, objects and nested arrays.

@@ -42,22 +42,32 @@
         }
         JSONObject obj = JSON.parseObject(body);
         JSONObject data = obj.getJSONObject("data");
+        int ret = obj.getIntValue("ret");
+        String msg = obj.getString("msg");
         // Without "data", only ret and msg are kept: the code becomes -1, the data message empty
         // and info a zero-length array, so callers that check for code 0 ignore it.
         if (data == null) {
-            return new JsonBean(obj.getIntValue("ret"), obj.getString("msg"), -1, "", new String[0]);
+            return new JsonBean(ret, msg, -1, "", new String[0]);
         }
-        JSONArray array = data.getJSONArray("info");
-        // A missing "info" array gives a zero-length array rather than null, so callers can always
-        // loop over it.
-        String[] info = new String[array == null ? 0 : array.size()];
+        return new JsonBean(ret, msg, data.getIntValue("code"), data.getString("msg"), toInfoArray(data.getJSONArray("info")));
+    }
+
+    /**
+     * Turns the "info" array into strings. A missing array gives a zero-length array rather than
+     * null, so callers can always loop over it. Strings pass through unchanged, while objects and
+     * arrays are written back to JSON text for callers to parse; an object with coin "5" becomes
+     * the string {"coin":"5"}.
+     */
+    private static String[] toInfoArray(JSONArray array) {
+        if (array == null) {
+            return new String[0];
+        }
+        String[] info = new String[array.size()];
         for (int i = 0; i < info.length; i++) {
             Object item = array.get(i);
-            // Strings pass through unchanged, while objects and arrays are written back to JSON
-            // text for callers to parse; an object with coin "5" becomes the string {"coin":"5"}.
             info[i] = item instanceof String ? (String) item : JSON.toJSONString(item);
         }
-        return new JsonBean(obj.getIntValue("ret"), obj.getString("msg"), data.getIntValue("code"), data.getString("msg"), info);
+        return info;
     }
 
     @Override
